The teacher card throws away its rows on every bind and inflates up to three new ones, looking up every child view again. Scrolling a recycled card back into view pays that cost, and so does each tap on a follow button, because a tap makes the adapter redraw. Rows a card has already created should be used again on later binds. What the user sees must not change: same teachers, order, dividers and button labels, including the layout's own label for an unknown follow status, and nothing left over from a previously bound item.

The cost sits in two places that feed each other. Near the top of the bind, mTeacherContainer.removeAllViews() drops everything the card holds. Further down, for each usable teacher, the code inflates layout_teacher_item_with_btn and runs four findViewById calls. The holder itself is recycled, but its expensive content is not, so most of the benefit of having a holder is lost for this card.

The follow button makes it worse. Its click handler ends with adapter.notifyDataSetChanged(), and that runs after a successful tap as well as after the not-logged-in toast. One tap therefore tears down and inflates up to three rows in this card, and probably in any other card of this type on screen, only to change one label and one selected state.

I want the holder to keep the rows it has inflated and refill them. A small list in the holder, in the same order as the children of the container, is enough. Each entry keeps the row's root, its divider and the four child views, so a later bind needs neither an inflation nor a lookup. Rows are created lazily, since a card that only ever shows one teacher should not pay for three.

One alternative is to redraw only the tapped row and leave the rest of the bind alone. That helps the tap but does nothing for scrolling, and it changes who gets refreshed: if the same Teacher object appears in another item, the full redraw is what updates it today. I leave notifyDataSetChanged() where it is and make the bind behind it cheap instead.

Another alternative is three fixed rows in the card's XML. That needs a layout change and inflates three rows even for a short list. Keeping the rows in code leaves the resources alone and keeps the present way of inflating with no parent, where the row takes the container's default layout parameters when it is added. I carry that over deliberately, because passing a parent could alter the row's size.

The main risk of reuse is stale state. Today a fresh view starts from the layout's values, so anything the bind does not set is correct by accident. The button label is exactly such a case: the switch on follow_status has no default, so an unknown status shows whatever text the layout carries. On a reused row the same gap would leave the previous teacher's label in place. I therefore remember the button's text when the row is created and put it back in a default case.

With values: suppose a row was last filled for a teacher with follow_status 4, so the button reads btn_focus, and the next teacher for that row has follow_status 0. Under the present code the row is newly inflated and shows the layout's text. Under the new code the default case sets the remembered text, so the result is the same. Without that case the button would still read btn_focus, which would be a regression. Visibility and the selected state are already assigned on every bind, so they need no such care.

Skipped teachers need some thought too. The loop looks at the first three entries only, and a null teacher or one without a user takes no replacement. If I tied rows to the loop index, a skipped entry would leave an unused row in the middle, and lazy creation could put rows in the wrong order. So I count the rows actually shown and take the next one from that count, which means the kept list is always filled from the front.

The divider, on the other hand, must stay tied to the loop index, because that is how it works now: it follows a row when i < size - 1. Take a list of null, A and B, all with users. Size is 3; A is at index 1 and B at index 2. The present code adds A, a divider and B. The new code gives A the first kept row with its divider visible and B the second kept row with its divider gone, so the picture is identical. A list of A followed by null shows a divider under A today, and it still does; that is a small oddity, but changing it is a separate question.

For a plain case, five teachers give size 3, and the container today ends up with three rows and two dividers, rebuilt on each bind. After the change the first bind inflates three rows, each with its own divider, and the third divider is GONE. The second bind inflates nothing. A LinearLayout gives no space to a child that is GONE, so the hidden divider costs no pixel.

Rows that are not needed have to disappear. If a card goes from three teachers to one, the second and third kept rows and their dividers are hidden once the loop finishes. The early return for a null or empty list must do the same from the first row on, because the clearing that used to protect it no longer happens there. That leaves only the header, as the present comment promises. Hidden rows do keep their last user and listeners until they are filled again, which is a modest amount of memory and cannot be tapped.

Clearing the container still has one use: the card layout may carry children of its own, perhaps for preview, and the present bind wipes them. I do that once in the constructor, before any row exists, so the list and the container start out agreeing. The constructor keeps its signature, and TeacherContainerDelegate, which names this class as its holder class, is unaffected.

Two things still have to be checked. ProfileView now receives setUser repeatedly on one instance, so it must replace the earlier picture completely, also when the new user has none; it probably does, since a view like that is likely used in other recycled items. The rows also keep the context they were inflated with, which is probably the same one for the life of the adapter. The click handlers still use the context given to the current bind.

A test should bind a holder twice with three teachers and assert that the container's row views are the same instances. It should then bind one teacher and check that just one row is visible, and bind an empty list and check that none is. Further cases worth fixing are a null first entry, where the order and the single divider matter, and a row moving from status 4 to an unknown status, where the label must equal the layout's own text. The comments that speak of clearing and rebuilding also need to describe refilling, or they will mislead the next reader.

@@ -3,7 +3,8 @@
  * teacher rows built by hand into a LinearLayout. Each row has a profile view, name, counts and a
  * follow button. Tapping the button calls AccountManager to follow or unfollow, flips the
  * teacher's follow_status in place, then asks the adapter to redraw so the next bind shows the new
- * label. Every bind clears and rebuilds the rows.
+ * label. Rows are inflated the first time they are needed and stay in the card; later binds refill
+ * them and hide the ones that are not in use.
  */
 package com.aldezo.base.adapter.status;
 
@@ -24,6 +25,7 @@
 import com.nulldreams.adapter.AbsViewHolder;
 import com.nulldreams.adapter.DelegateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherContainerHolder extends AbsViewHolder<TeacherContainerDelegate> {
@@ -34,15 +36,20 @@
     private TextView subTitleTv;
 
     private LinearLayout mTeacherContainer = null;
+
+    // Rows inflated so far, in the order they sit in mTeacherContainer.
+    private final List<TeacherRow> mRows = new ArrayList<>();
 
     public TeacherContainerHolder(View itemView) {
         super(itemView);
         titleTv = (TextView) itemView.findViewById(R.id.title_text);
         subTitleTv = (TextView) itemView.findViewById(R.id.title_sub_text);
         mTeacherContainer = (LinearLayout) itemView.findViewById(R.id.teacher_container_in_status_list);
-    }
-
-    @SuppressLint("InflateParams")
+        // Drops any children the card layout brings along, so the container only ever holds the
+        // views of mRows.
+        mTeacherContainer.removeAllViews();
+    }
+
     @Override
     public void onBindView(final Context context, final TeacherContainerDelegate teacherContainerDelegate, int position, final DelegateAdapter adapter) {
         titleTv.setText(context.getString(R.string.text_status_item_famous_teacher_list));
@@ -54,15 +61,16 @@
             }
         });
         List<Teacher> teacherList = teacherContainerDelegate.getSource();
-        // Cleared before the empty check so a recycled holder never shows the previous item's
-        // rows, and a null or empty list leaves the card with only its header.
-        mTeacherContainer.removeAllViews();
         if (teacherList == null || teacherList.isEmpty()) {
+            // A recycled holder may still show the previous item's rows; hiding them all leaves
+            // the card with only its header.
+            hideRowsFrom(0);
             return;
         }
         // 只获取前三个
         int length = teacherList.size();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Counts the rows in use; it falls behind i when a teacher is skipped.
+        int shownRows = 0;
         // Only the first three entries are considered; a null teacher or one without a user is
         // skipped without taking a replacement, so fewer than three rows can appear.
         for (int i = 0, size = Math.min(length, 3); i < size; ++i) {
@@ -76,13 +84,14 @@
                 continue;
             }
 
-            // No parent is passed, so the root's layout attributes from the XML are not applied
-            // and the row takes LinearLayout defaults when it is added below.
-            View view = inflater.inflate(R.layout.layout_teacher_item_with_btn, null);
-            ProfileView profileIv = (ProfileView) view.findViewById(R.id.teacher_profile);
-            TextView nameTv = (TextView) view.findViewById(R.id.teacher_name);
-            TextView extraInfoTv = (TextView) view.findViewById(R.id.teacher_extra_info);
-            TextView actionBtn = (TextView) view.findViewById(R.id.item_btn);
+            // The row may have shown another teacher before, so everything that depends on the
+            // teacher has to be set again below.
+            TeacherRow row = obtainRow(context, shownRows);
+            ++shownRows;
+            ProfileView profileIv = row.profileIv;
+            TextView nameTv = row.nameTv;
+            TextView extraInfoTv = row.extraInfoTv;
+            TextView actionBtn = row.actionBtn;
             profileIv.setUser(user);
 
             View.OnClickListener listener = new View.OnClickListener() {
@@ -111,7 +120,7 @@
 
             actionBtn.setVisibility(user.equals(me) ? View.GONE : View.VISIBLE);
             // The selected state comes from isFollowed() while the label below comes from
-            // follow_status; a status outside 1 to 4 keeps whatever label the layout has.
+            // follow_status; a status outside 1 to 4 gets the label the layout came with.
             actionBtn.setSelected(teacher.isFollowed());
 
             // 关注状态: 1 已关注, 2 未关注, 3 互相关注, 4 粉丝
@@ -130,6 +139,10 @@
                 }
                 case 4: {
                     actionBtn.setText(R.string.btn_focus);
+                    break;
+                }
+                default: {
+                    actionBtn.setText(row.defaultActionText);
                     break;
                 }
             }
@@ -170,21 +183,70 @@
                         e.printStackTrace();
                         Toast.makeText(context, R.string.toast_this_operation_need_login, Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on success and on failure; the rebind rebuilds every row from the
+                    // Runs on success and on failure; the rebind refills every row from the
                     // current follow_status.
                     adapter.notifyDataSetChanged();
                 }
             });
-            mTeacherContainer.addView(view);
-            // A 1-pixel divider follows every index but the last of the first three: with five
+            // A divider shows after every index but the last of the first three: with five
             // teachers size is 3 and dividers follow rows 0 and 1.
-            if (i < size - 1) {
-                View divider = new View(context);
-                divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(context.getResources().getColor(R.color.color_divider));
-                mTeacherContainer.addView(divider);
-            }
-        }
-
+            row.divider.setVisibility(i < size - 1 ? View.VISIBLE : View.GONE);
+        }
+        hideRowsFrom(shownRows);
+    }
+
+    /**
+     * Returns the visible row at the given place in the card. index is at most mRows.size(); at
+     * that value a new row and its divider are created at the end of the container.
+     */
+    @SuppressLint("InflateParams")
+    private TeacherRow obtainRow(Context context, int index) {
+        if (index < mRows.size()) {
+            TeacherRow usedRow = mRows.get(index);
+            usedRow.view.setVisibility(View.VISIBLE);
+            return usedRow;
+        }
+        // No parent is passed, so the root's layout attributes from the XML are not applied
+        // and the row takes LinearLayout defaults when it is added below.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_teacher_item_with_btn, null);
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(context.getResources().getColor(R.color.color_divider));
+        mTeacherContainer.addView(view);
+        mTeacherContainer.addView(divider);
+        TeacherRow row = new TeacherRow(view, divider);
+        mRows.add(row);
+        return row;
+    }
+
+    private void hideRowsFrom(int index) {
+        for (int i = index, count = mRows.size(); i < count; ++i) {
+            TeacherRow row = mRows.get(i);
+            row.view.setVisibility(View.GONE);
+            row.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /** The views of one teacher row, looked up once when the row is inflated. */
+    private static class TeacherRow {
+
+        final View view;
+        final View divider;
+        final ProfileView profileIv;
+        final TextView nameTv;
+        final TextView extraInfoTv;
+        final TextView actionBtn;
+        // Label from the layout, shown again when a follow_status is unknown.
+        final CharSequence defaultActionText;
+
+        TeacherRow(View view, View divider) {
+            this.view = view;
+            this.divider = divider;
+            profileIv = (ProfileView) view.findViewById(R.id.teacher_profile);
+            nameTv = (TextView) view.findViewById(R.id.teacher_name);
+            extraInfoTv = (TextView) view.findViewById(R.id.teacher_extra_info);
+            actionBtn = (TextView) view.findViewById(R.id.item_btn);
+            defaultActionText = actionBtn.getText();
+        }
     }
 }
